Submitting the MCP server form can only put the finished configuration text on the clipboard. Someone who wants to send it to a chat, a mail or a notes app has to copy, switch apps and paste, and whatever was on the clipboard is lost. A screen that creates this action should be able to choose the system share sheet instead. Sharing leaves the clipboard alone, shows no "copied" toast, and works whether or not the context is an activity. Screens that create the action as they do today must keep copying and confirming exactly as now.

The action has a single ending today. Once the configuration has been turned into a string by FooterInfo.formatFooter, invoke casts clipboardHolder to Clipboard, wraps the string in AnnotatedText, calls setText and shows a toast. Nothing in the constructor or the fields lets a screen ask for anything else, so a screen that wants to offer "share" has to build its own action and repeat the long list of states that this one already takes. The need comes from that fixed ending; producing the text is not the problem.

The text itself is already suited to sharing. It is a plain String before it becomes AnnotatedText, and the platform accepts exactly that as the EXTRA_TEXT of an ACTION_SEND intent with type text/plain. So the building and formatting steps can stay shared and only the last step has to branch. That also guarantees that a shared configuration and a copied one read the same, which two separate actions could not promise for long.

I want the choice fixed when the action is created, like every other input here. A second boolean would be the smallest way, but builderFlag is already a boolean whose meaning is decided elsewhere, and two adjacent true/false arguments in such a long parameter list invite mix-ups. A small nested enum, Destination, with CLIPBOARD and SHARE_SHEET says at the call site what happens. I put it first in the new constructor, so it stands apart from the run of thirteen MutableState arguments, where order already matters and the compiler cannot catch a swap.

The existing constructor keeps its signature and passes Destination.CLIPBOARD on to the longer one. Because the two differ in parameter count, no call can become ambiguous, and anything that creates the action today gets the same behaviour. The alternative of always opening the share sheet and relying on a copy target inside it would change what a submit does for everyone and would drop the confirmation, so I reject it. Doing both at once, copying and then sharing, is no better: it would overwrite the clipboard of a user who only wanted to send the text.

Take a configuration whose formatted text is "name: demo". Under the present lines, invoke calls setText with an AnnotatedText around "name: demo" and then shows the toast with resource 2131821350, whatever the screen would have preferred. Under the new lines the old constructor gives the same two calls in the same order. With SHARE_SHEET, the clipboard branch is never entered: the context starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is "name: demo", and no toast appears, since nothing has been copied and the sheet is its own feedback.

The context needs some care. The field is declared as plain Context, so it may be an activity, a wrapper around one, or the application context. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK fails on most platform versions. For example, with an application context and "name: demo" the chooser has to carry that flag, while with an activity it should not, so that the sheet stays in the task of the screen the user is on. I therefore add the flag only when the context is not an Activity. A themed wrapper gets the flag too, which is harmless. The flag goes on the chooser, because that is the intent actually being started.

I pass null as the chooser title, which leaves the wording to the system. Inventing a title would mean either a hard-coded string or a resource I have no identifier for. I also add no handling for a device without a suitable app: the chooser is a system screen and tells the user itself when it has no targets. The cast to Clipboard moves entirely into the copying branch, so in share mode the kind of holder passed in does not matter.

The comment on the toast still holds for copying, so it moves with those lines, shortened but with both of its points kept. The description at the head of the file says that the action copies to the clipboard, and that becomes only half true, so it has to name both outcomes. Its statement that a null configuration leads to nothing else is still right, because the branch sits after the formatting step and the share sheet is only reached with a finished text.

A test should pin down four things. The old constructor leads to one setText with the formatted text followed by the toast. SHARE_SHEET with an activity starts a chooser whose inner intent has the action, the type and the exact text, without the new-task flag, and leaves the clipboard untouched. The same with an application context carries the flag. And a form that yields no configuration starts nothing in share mode. Existing screens need no change; one that wants sharing passes the destination first and keeps its other arguments in their present order.

@@ -1,12 +1,15 @@
 /*
- * Copies an MCP server configuration to the clipboard when a form is submitted. invoke builds a
+ * Copies or shares an MCP server configuration when a form is submitted. invoke builds a
  * McpServerConfig from the context, builderFlag, a base config and thirteen field states. If that
  * yields null, nothing else happens. Otherwise the config is turned into footer text with
- * FooterInfo.formatFooter, placed on the clipboard as AnnotatedText and confirmed with a toast.
+ * FooterInfo.formatFooter. Depending on destination, the text is either placed on the clipboard as
+ * AnnotatedText and confirmed with a toast, or offered to other apps through the share sheet.
  */
 package app.settings2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import app.agent.FooterInfo;
 import app.agent.McpServerConfig;
 import app.clipboard.Clipboard;
@@ -19,6 +22,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FormSubmitAction implements functions.Function0 {
+    /** Where invoke sends the finished text. */
+    public enum Destination {
+        CLIPBOARD,
+        SHARE_SHEET
+    }
+
+    public final Destination destination;
     public final ClipboardHolder clipboardHolder;
     public final FooterInfo footerInfo;
     public final Context context;
@@ -47,6 +57,15 @@
      * at the call site swaps which state feeds which part of the config.
      */
     public FormSubmitAction(ClipboardHolder clipboardHolder, FooterInfo footerInfo, Context context, boolean builderFlag, McpServerConfig mcpServerConfig, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13) {
+        this(Destination.CLIPBOARD, clipboardHolder, footerInfo, context, builderFlag, mcpServerConfig, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13);
+    }
+
+    /**
+     * Same as the shorter constructor, which always copies, but lets the caller pick the
+     * destination. The clipboard holder is used only for Destination.CLIPBOARD.
+     */
+    public FormSubmitAction(Destination destination, ClipboardHolder clipboardHolder, FooterInfo footerInfo, Context context, boolean builderFlag, McpServerConfig mcpServerConfig, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13) {
+        this.destination = destination;
         this.clipboardHolder = clipboardHolder;
         this.footerInfo = footerInfo;
         this.context = context;
@@ -77,12 +96,28 @@
             // throws NullPointerException when it is null, so a non-null FooterInfo is required.
             this.footerInfo.getClass();
             String formatFooter = FooterInfo.formatFooter(buildServerConfig);
-            ((Clipboard) this.clipboardHolder).setText(new AnnotatedText(formatFooter));
-            // The toast comes after the clipboard write, so it shows only if setText returns
-            // normally; the holder must be a Clipboard, or the cast before setText throws
-            // ClassCastException.
-            CommonUtils.showToast(context, 2131821350, context, 0);
+            if (this.destination == Destination.SHARE_SHEET) {
+                openShareSheet(context, formatFooter);
+            } else {
+                // The holder must be a Clipboard, or the cast throws ClassCastException. The toast
+                // comes after the write, so it shows only if setText returns normally.
+                ((Clipboard) this.clipboardHolder).setText(new AnnotatedText(formatFooter));
+                CommonUtils.showToast(context, 2131821350, context, 0);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Offers the text to other apps. The clipboard is left alone and no toast is shown. */
+    private static void openShareSheet(Context context, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, null);
+        // Only an Activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
 }
